PagerRevealDotIndicator only suits pagers that stop at both ends. In a pager that loops, scrolling from the last page to the first leaves the first dot unlit until the page number wraps. If the pager keeps counting upward past the last page, no dot lights at all.

Callers should be able to say that their pager loops. The first and last dots should then behave as neighbors, and any page number, including a very large or negative one, should map onto the right dot. Callers that do not ask for this must see no difference. Add previews for the looping cases.

The indicator adds currentPage and currentPageOffset to get a fractional position, and each dot receives its index minus that position. RevealDotIndicatorView then takes the absolute value and clamps it to 1, so a dot responds only while the position is less than one page away. This is right for a pager with two hard ends, because a dot's index and its page number are the same thing there. In a looping pager they are not, and the plain subtraction gives the wrong answer in two situations.

The first situation is the seam. Take four dots with currentPage 3 and currentPageOffset 0.4, so the position is 3.4. Dot 3 gets -0.4 and reacts correctly. Dot 0 gets -3.4, which clamps to 1, so it looks fully unselected although its page is already sliding in. At position 3.6 the result is worse: dot 3 is 0.6 away and dot 0 still clamps to 1. The target color flips at the halfway mark, so no dot in the row aims for the selected color at that moment.

The same seam shows up from the other side when the pager reports the nearest page with a negative offset. With currentPage 0 and currentPageOffset -0.4 the position is -0.4. Dot 0 gets 0.4, but dot 3 gets 3.4 and clamps to 1, although the last page is still partly on screen. A solution therefore has to treat both directions alike and not only the step forward from the last page.

The second situation is a pager that builds its loop from a huge page range and never wraps its page number. With four dots and currentPage 401, every distance is at least 398 in size, so every dot clamps to 1 and nothing is lit. A caller can reduce the page number before passing it in, but that only brings back the seam problem, because the reduced number still jumps from 3 to 0.

The place to fix this is the distance itself. The per-dot composable only needs to know how far away its page is, and a correct distance gives it correct color and sizes without any new rule. If I handled the seam there instead, I would have to pass the index, the count and the looping choice down to code that has no other use for them. So I compute the distance in a private function, signedDistance, and RevealDotIndicatorView keeps the same parameters. Its comment on the clamp gains a sentence saying that the wrap-around is already included.

Looping has to be opt-in. The composable cannot infer it, since currentPage 3 with offset 0.4 might also be an overscroll past the end of an ordinary pager, and lighting dot 0 would be wrong in that case. I add a Boolean parameter, looping, with a default of false. It goes last in the parameter list, so existing calls that pass arguments by position keep their meaning. When it is false, signedDistance returns index minus the sum of currentPage and currentPageOffset, which is the same expression as today.

When looping is true, the function first reduces currentPage to the range from 0 to count - 1 with mod. I use mod and not the % operator because % keeps the sign of the left operand in Kotlin. Page -1 of four pages should land on dot 3, and (-1).mod(4) is 3, while -1 % 4 is -1. The reduced page plus the offset then gives a position close to the row.

The order of those two steps matters. A Float has 24 bits of precision, so once a page number passes about eight million, adding a fraction to it loses the fraction entirely. Pagers that imitate an endless loop may well start near the middle of the Int range, which is far beyond that. If I added the offset first and reduced the sum afterwards, the dots would move in jumps or land on the wrong page. Reducing the Int first keeps the fraction intact.

After that the distance may still run the long way around the ring. If it is greater than half the count I subtract count, and if it is less than minus half the count I add count. One correction is enough as long as the offset lies between -1 and 1, because the index and the reduced page differ by at most count - 1, which keeps the distance between -count and count. I write that assumption about the offset in the comment on the function.

With looping on, position 3.4 of four dots works out as follows. Dot 3 still gets -0.4. Dot 0 starts at -3.4, which is below -2, so it becomes 0.6 and the dot begins to grow. At position 3.6 dot 0 gets 0.4, so it aims for the selected color just as dot 3 stops doing so. With currentPage 401 and offset 0.2, the page reduces to 1 and the four distances are -1.2, -0.2, 0.8 and 1.8, the same as for currentPage 1.

Small counts deserve a check. With two dots at position 1.5, dot 1 gets -0.5 and dot 0 goes from -1.5 to 0.5, so both are halfway, as they should be. With one dot the page loops onto itself, so the distance never exceeds 0.5 in size: the dot shrinks somewhat during the scroll and grows back, without ever aiming for the unselected color. A count of zero cannot reach mod, because signedDistance is only called inside the loop over the dots, and that loop does not run for a count of zero or less.

A test should pin down the distances, since everything drawn follows from them. The useful cases are position 3.4 with and without looping, page 0 with offset -0.4, page -1, and a page number in the hundreds of millions with a fractional offset. The case without looping matters most for existing callers: dot 0 must still get -3.4 there. Because signedDistance is private, such a test has to compare rendered output, or the function has to become internal first. I leave it private for now, as nothing outside needs it.

I also add two previews, since this is a visual component and the existing preview only shows the middle of the row. One shows the seam at page 3 with offset 0.4, where dots 3 and 0 should both be partly grown. The other uses page 401 with offset 0.2 and should look the same as the existing preview, which makes a mistake in the page reduction easy to spot. The KDoc on the public composable explains both effects of looping, so a caller knows that the raw page number can be passed as it is.

@@ -3,7 +3,8 @@
  * toward them. The public composable works out each dot's signed distance from the fractional
  * scroll position and passes it to a private per-dot composable. That composable clamps the
  * distance to 0..1, drives animated color, fill size and ring size from it, and draws both circles
- * on a canvas.
+ * on a canvas. For a looping pager the distance is measured the shorter way around the row, so the
+ * first and last dots count as neighbors.
  */
 package com.calberio.design.compose.common
 
@@ -32,6 +33,15 @@
 /**
  * currentPage plus currentPageOffset gives a fractional position, so currentPage 1 with offset 0.2
  * is position 1.2. A count of zero or less leaves the row empty.
+ *
+ * Set [looping] for a pager that continues from its last page to its first one. This has two
+ * effects:
+ * - The first and last dots become neighbors, so scrolling across the seam shrinks one of them
+ *   while the other grows.
+ * - currentPage may be any page number, also a negative one or one past the last dot. It is mapped
+ *   onto the dots, so with a count of 4 page 401 belongs to dot 1.
+ *
+ * Without [looping], currentPage is taken as the index of a dot.
  */
 @Composable
 fun PagerRevealDotIndicator(
@@ -46,6 +56,7 @@
         outlineSize: Dp = 18.dp,
         strokeWidth: Dp = 1.dp,
         spacing: Dp = 4.dp,
+        looping: Boolean = false,
 ) {
     Row(
             modifier = modifier.wrapContentSize(),
@@ -53,10 +64,15 @@
             verticalAlignment = Alignment.CenterVertically,
     ) {
         for (i in 0 until count) {
-            // The distance is signed: at position 1.2, dot 0 gets -1.2, dot 1 gets -0.2 and dot 2
-            // gets 0.8. Only its absolute value is used further on.
+            // Only the absolute value of the distance is used further on.
             RevealDotIndicatorView(
-                    distance = i - (currentPage + currentPageOffset),
+                    distance = signedDistance(
+                            index = i,
+                            count = count,
+                            currentPage = currentPage,
+                            currentPageOffset = currentPageOffset,
+                            looping = looping,
+                    ),
                     unselectedSize = unselectedSize,
                     selectedSize = selectedSize,
                     outlineSize = outlineSize,
@@ -65,6 +81,34 @@
                     unselectedColor = unselectedColor,
             )
         }
+    }
+}
+
+/**
+ * Distance in pages from the scroll position to the dot at [index], negative for a dot that lies
+ * behind the position. At position 1.2, dot 0 gets -1.2, dot 1 gets -0.2 and dot 2 gets 0.8.
+ *
+ * With [looping] the dots form a ring and the shorter way around it counts: at position 3.4 of 4
+ * dots, dot 0 gets 0.6 instead of -3.4. This needs a [count] of at least 1 and expects
+ * [currentPageOffset] to lie between -1 and 1.
+ */
+private fun signedDistance(
+        index: Int,
+        count: Int,
+        currentPage: Int,
+        currentPageOffset: Float,
+        looping: Boolean,
+): Float {
+    if (!looping) return index - (currentPage + currentPageOffset)
+
+    // The page is reduced as an Int before the offset is added, because a Float has no room for
+    // the fraction next to a very large page number.
+    val distance = index - (currentPage.mod(count) + currentPageOffset)
+    val halfway = count / 2f
+    return when {
+        distance > halfway -> distance - count
+        distance < -halfway -> distance + count
+        else -> distance
     }
 }
 
@@ -79,7 +123,8 @@
         unselectedColor: Color,
         modifier: Modifier = Modifier,
 ) {
-    // 0 when this dot is the current page, 1 when it is a full page or more away
+    // 0 when this dot is the current page, 1 when it is a full page or more away. For a looping
+    // pager the distance already accounts for the wrap-around.
     val interpolatedDistance = min(abs(distance), 1f)
     // The target color flips at the halfway mark and then fades over 300 ms, so at position 1.2
     // only dot 1, which is 0.2 away, aims for selectedColor.
@@ -125,3 +170,17 @@
     // The fractional offset shows an in-between state, with dot 1 mostly selected.
     PagerRevealDotIndicator(count = 4, currentPage = 1, currentPageOffset = 0.2f)
 }
+
+@Preview
+@Composable
+fun RevealDotIndicatorLoopingSeamPreview() = PreviewInstantTheme {
+    // Between the last page and the first: dot 3 is shrinking while dot 0 grows.
+    PagerRevealDotIndicator(count = 4, currentPage = 3, currentPageOffset = 0.4f, looping = true)
+}
+
+@Preview
+@Composable
+fun RevealDotIndicatorLoopingLargePagePreview() = PreviewInstantTheme {
+    // Page 401 maps onto dot 1, so this looks the same as RevealDotIndicatorPreview.
+    PagerRevealDotIndicator(count = 4, currentPage = 401, currentPageOffset = 0.2f, looping = true)
+}
